The dense hair handler only ever adds bits 128 and 512 to the engine option word. Once a face list or a face-contour skin segment has been seen, its bit stays on for later results that no longer carry that output, so the word claims inputs that are missing.

Both bits should match the result being handled: on when the output is there, off when it is not, even if other code set them. These two bits alone should no longer count as the word being switched on; such a word stays untouched. All other bits must survive.

Today updateOption reads the option word, returns at once if its low 32 bits are zero, and otherwise ORs in 128 when the face list is non-null and 512 when the face-contour skin segment is non-null. There is no path in it that takes either bit away. The word is therefore a record of everything that has been present since it was last zeroed, when it should describe the result that has just been passed in.

That matters as soon as the same option object goes through the method twice, which is probably how it is used, since the method changes the object in place and reset exists to zero it. Take option 1. A result with faces and a skin segment gives 641. If the next result has neither, the present code leaves 641, still announcing both. The word should be back at 1. If the next result has only the segment, the present code again leaves 641, where 513 is the right answer.

The cure I prefer is to split the word into two parts: the two bits this handler works out, and everything else. I mask the two out, work them out afresh from the result, and join the halves again. I could instead add an else branch to each of the two conditions and clear the bit there, but that spreads one rule over four branches and writes the field in several steps. With the mask, the word is assigned once, from a value that depends only on the other bits and the current result.

I also considered remembering which bits the handler had added and clearing only those. That would spare a 128 or 512 that other code put there on purpose. It needs state tied to a particular option object, though, and the registry creates this handler with a plain no-argument constructor, so one instance may well serve several option words. A stateless rule is easier to trust. The price is that other code can no longer force either bit on while its output is absent, and the task says so openly.

The switch needs thought too. The present test looks at the whole low half, so the handler's own bits can hold it open: a word of 640 counts as on even when nothing else in it is set. If I kept that test and cleared as well, a word of 128 with no faces would drop to 0, and the next call would return early even with faces back. So I test the low 32 bits after the mask. A word holding only these two bits there is then left exactly as it is.

That does change one result. Option 128 with a skin segment and no faces gives 640 today and will stay 128. High bits alone still do not open the switch, because the cast to int remains, and when the switch is open they pass through along with the other low bits. The null tests on the face result, its list, the segment result and its skin segment keep their meaning.

The values 128 and 512 now matter in both the mask and the derivation, so they get named constants, with the mask built from the two names so that the places cannot drift apart. The header comment says the outputs only add bits, and the comment in reset says any low bit re-enables updateOption. Both become false, so both need new wording. The zeroing itself stays.

A test should run one option object through a sequence: start at 1, expect 641 with both outputs, 513 with the segment only, 129 with faces only, and 1 with neither. Beside that, it should pin 0 staying 0 with both outputs present, 128 staying 128 with and without a segment, and a word with a bit above the low 32 plus bit 1 keeping that high bit throughout.

@@ -1,7 +1,8 @@
 /*
- * Result handler that turns upstream outputs into bits of the engine option word. The face list
- * adds bit 128 and the face-contour skin segment adds bit 512, but only while the word's low 32
- * bits are nonzero. reset zeroes the word, merge keeps the cached result, and getType supplies the
+ * Result handler that turns upstream outputs into bits of the engine option word. Bit 128 follows
+ * the face list and bit 512 follows the face-contour skin segment: each is set while its output is
+ * present and cleared while it is absent, but only while some other bit is set in the word's low
+ * 32 bits. reset zeroes the word, merge keeps the cached result, and getType supplies the
  * result class's canonical name as the handler key.
  */
 package ai.detector.handlers;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DenseHairResultHandler implements DetectorResultHandler<MTDenseHairResult> {
+    // Set while the engine result holds a face list.
+    private static final long FACE_LIST_BIT = 128L;
+    // Set while the engine result holds a face-contour skin segment.
+    private static final long SKIN_SEGMENT_BIT = 512L;
+    // The bits this handler works out itself; the rest of the word belongs to other code.
+    private static final long UPSTREAM_BITS = FACE_LIST_BIT | SKIN_SEGMENT_BIT;
+
     @Override
     public void reset(MTDenseHairResult mtDenseHairResult, MTAiEngineOption option) {
         MTDenseHairResult mTDenseHairResult = mtDenseHairResult;
@@ -22,7 +30,8 @@
         Intrinsics.checkNotNullParameter(option, "detectorOption");
         Intrinsics.checkNotNullParameter(mTDenseHairResult, "detectorResult");
         Intrinsics.checkNotNullParameter(option, "detectorOption");
-        // Zeroing the word also blocks updateOption until some other code sets a low bit.
+        // Zeroing the word also blocks updateOption until some other code sets a low bit outside
+        // UPSTREAM_BITS.
         option.option = 0L;
     }
 
@@ -48,20 +57,28 @@
     public void updateOption(MTAiEngineOption option, MTAiEngineResult result) {
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(result, "result");
-        long apOption = option.option;
-        // The low 32 bits act as a switch: when they are zero, nothing is added at all.
-        if (((int) apOption) == 0) {
+        long requested = option.option & ~UPSTREAM_BITS;
+        // The low 32 bits set by other code act as a switch: when they are zero, the word is left
+        // as it is. The upstream bits do not count, so they cannot hold the switch open.
+        if (((int) requested) == 0) {
             return;
         }
+        // Example: option 1 with faces and a face-contour skin segment becomes 1 | 128 | 512 = 641.
+        // If the next result has only the segment, 641 becomes 513; with neither, it becomes 1.
+        option.option = requested | upstreamBits(result);
+    }
+
+    // Works out the upstream bits from this result alone, whatever the word held before.
+    private static long upstreamBits(MTAiEngineResult result) {
+        long bits = 0L;
         MTFaceResult faceResult = result.faceResult;
         if (faceResult != null && faceResult.faces != null) {
-            // Example: option 1 with faces and a face-contour skin segment becomes 1 | 128 = 129,
-            // then 129 | 512 = 641. With only the segment present, it becomes 1 | 512 = 513.
-            option.option = apOption | 128L;
+            bits |= FACE_LIST_BIT;
         }
         MTSegmentResult segmentResult = result.segmentResult;
         if (segmentResult != null && segmentResult.faceContourSkinSegment != null) {
-            option.option |= 512L;
+            bits |= SKIN_SEGMENT_BIT;
         }
+        return bits;
     }
 }
